The art, background and texture pickers fill their lists straight from whatever order the file system hands back, so the same pack can show items in a different order on different devices or after a pack update. The listings also include hidden entries such as ".nomedia" or other dot-files, which show up as broken items in the pickers. Pack listings should come back sorted by name with hidden entries left out. Texture lookups by name should agree with that listing. The same folder-reading logic is copied into five methods, and it should be kept in one place.

Every pack-backed method in AssetLoader repeats the same steps. It asks AssetPackHelper for a path, checks that the path is neither null nor empty, wraps it in a File, checks exists and isDirectory, calls list and checks for null, and then loops. listArtDirectories, listArt, listBackgrounds and listTextures all loop over String names. getArtDirectory stops after the directory check. getTextureFile does the same with listFiles and an equals test against the requested name, except that it checks the path only for null. The only things that differ are which pack, which sub-path, and what is built per entry.

File.list makes no promise about order, and in practice it follows directory storage order. That order depends on the file system and on how the pack was unpacked. So listArt("icons") can return "b.png" before "a.png" on one device and the reverse on another. The UI shows these lists as pickers, so the order the user sees is effectively random. None of the methods filters anything either. A pack folder that holds a ".nomedia" marker, or any other dot-file left by tooling, turns into an Art or Background item whose path points at something that is not an image. loadDrawable or loadBitmapFromFile on that path would probably yield null.

What I want is a single place that turns a pack path into a folder and then into a list of names. That place drops names starting with "." and sorts the rest. Every pack method should go through it. That fixes the order and filtering for all of them at once and removes the five copies of the nested checks.

I am splitting this into two small private static helpers rather than one. packDirectory takes the String returned by getPackPath and gives back the File if it is an existing directory, or null otherwise. That is exactly the contract getArtDirectory documents, so its body becomes a single return. listPackEntries takes the same String and uses packDirectory. It returns a List of visible names sorted with Collections.sort, and returns an empty list when the folder is missing or list returns null. Both helpers take the path String rather than a pack identifier. That way I do not have to assume the type of AssetPackHelper.ART_PACK or BACKGROUND_PACK, and each caller keeps its own getPackPath call exactly as now. It also keeps listBackgrounds resolving the helper through its context parameter, which its comment points out.

I keep building full paths from the path String, as artPath + File.separator + fileName, rather than from the File. A File can normalise its path, for example by dropping a trailing separator. Building from the String means the path stored in each Art or Background is character for character what it is today for every entry that is still listed.

For the sort I use natural String order, not a case-insensitive comparator. Natural order is a total order on distinct names, so the result is fully deterministic. A case-insensitive sort would leave names that differ only in case in whatever order list returned them, which is the nondeterminism I am trying to remove. The cost is that "B.png" sorts before "a.png". Pack file names are probably lowercase anyway, and deterministic order is the point here.

The hidden-entry rule is simply a name that starts with ".". That covers ".nomedia", ".DS_Store" and similar files, and it also skips hidden subfolders in listArtDirectories. listArtDirectories keeps its directory test: for each visible name it still checks new File(artPath, fileName).isDirectory(). That resolves the same child the current new File(artDir, fileName) does, because artDir is new File(artPath).

getTextureFile needs a decision. Today it walks listFiles and returns the first File whose name equals the request, hidden or not, and falls back to AssetFiles.getAssetFile only when nothing matches or pack is null. If the picker can no longer show a hidden texture, the lookup should not find one in the pack either. Otherwise listTextures and getTextureFile would disagree about what the texture folder contains. So I route it through listPackEntries and return new File(pack, fileName) on a match. That File has the same path as the one listFiles produced for the same child. A null pack, an empty pack string or a missing folder all give an empty list, which leads straight to the AssetFiles fallback. Today a null pack skips the block and an empty string fails the exists check, so that path stays the same. The existing comment about the null pack needs rewording, and the method's doc should say the match is among visible entries.

Here is a concrete case. Suppose the background pack's "background" folder has list returning "b2.jpg", ".nomedia", "a1.jpg" in that order. Today listBackgrounds gives three Background items in that order, and one of them is named ".nomedia" with path "<path>/.nomedia". With the new lines it gives two items, "a1.jpg" then "b2.jpg", with paths "<path>/a1.jpg" and "<path>/b2.jpg". The same folder contents under "texture" would behave the same way through listTextures.

A second case is getTextureFile("a1.jpg") when the texture folder holds "a1.jpg". It returns the pack file today and with the new lines, with the same path. getTextureFile(".nomedia") returns the pack's dot-file today, but with the new lines it asks AssetFiles.getAssetFile instead. That is the one lookup difference a caller could notice, and it matches the listing.

Edge cases that stay the same: a null or empty name still returns null before any pack access. A pack that is not present still gives empty lists from the four listing methods and null from getArtDirectory. The asset-based methods, listEffects, listFonts, loadEffectBitmap and the rest, read through the AssetManager and are not part of this. Their behaviour is unchanged. LoadDesignTask passes a saved colorTexturePath straight to loadTextureBitmap, which decodes a file path and does not list anything, so saved designs still load the same way.

Beyond the helpers and the six rewritten bodies, the doc comments need updating. The class header describes what the pack listing methods return, so it should mention sorting and hidden entries. The listArtDirectories and listArt comments describe their contents. listArt's example is worth expanding to show two files and a dot-file so the order and the filtering are both visible. I need java.util.Collections imported for the sort. Nothing public changes signature. getArtDirectory keeps its null return, and listArtDirectories keeps @NotNull, since the helper never returns null.

For tests, the pack path probably has to be steered through AssetPackHelper, which still needs checking in the test setup. The existing Robolectric tests already reset AssetLoader.instance between runs, so a fresh loader per case is easy. A test should create a temporary pack folder with out-of-order names and a dot-file. It should then check that listArt, listBackgrounds and listTextures return the visible names in sorted order with the same full paths as before. It should also check that listArtDirectories returns only visible subfolders in order, and that getArtDirectory is null when the folder is missing. For getTextureFile, it should check that a visible name resolves inside the pack and that a hidden name is not found there.

@@ -3,8 +3,10 @@
  * is files bundled in the APK assets, read through the AssetManager. The other is directories
  * inside Play asset packs, whose local paths come from AssetPackHelper.getPackPath. The pack
  * listing methods turn directory entries into Art or Background items holding a name and a full
- * file path, and return empty lists while a pack is not present. getTextureFile looks in the
- * background pack first and falls back to AssetFiles.
+ * file path, and return empty lists while a pack is not present. Pack listings are sorted by
+ * name and leave out hidden entries whose names start with ".", so the pickers show the same
+ * order on every device. getTextureFile looks in the background pack first and falls back to
+ * AssetFiles.
  */
 package app.common2;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetLoader {
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Turns a pack path from AssetPackHelper.getPackPath into its folder. A null or empty path,
+     * or one that is not an existing directory, gives null.
+     */
+    private static File packDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the entries directly inside the pack folder at path, sorted by name. Entries whose
+     * names start with "." are left out. A missing folder or a failed listing gives an empty list.
+     */
+    private static List<String> listPackEntries(String path) {
+        List<String> names = new ArrayList<>();
+        File dir = packDirectory(path);
+        if (dir == null) {
+            return names;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return names;
+        }
+        for (String fileName : files) {
+            if (!fileName.startsWith(".")) {
+                names.add(fileName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Reads from the APK's "art/" assets folder, not from the art pack. Try-with-resources closes
      * the stream once decoding is done.
      */
@@ -62,26 +103,19 @@
         }
     }
     /**
-     * Returns the names, not full paths, of the subfolders of the pack's "art" folder and skips
-     * plain files. A missing pack, path or folder gives an empty list.
+     * Returns the names, not full paths, of the subfolders of the pack's "art" folder, sorted by
+     * name, and skips plain files and hidden folders. A missing pack, path or folder gives an
+     * empty list.
      */
     @NotNull
     public List<String> listArtDirectories() {
         List<String> directories = new ArrayList<>();
         String artPath = AssetPackHelper.getInstance(context).getPackPath(AssetPackHelper.ART_PACK, "art");
 
-        if (artPath != null && !artPath.isEmpty()) {
-            File artDir = new File(artPath);
-            if (artDir.exists() && artDir.isDirectory()) {
-                String[] files = artDir.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        File file = new File(artDir, fileName);
-                        if (file.isDirectory()) {
-                            directories.add(fileName);
-                        }
-                    }
-                }
+        for (String fileName : listPackEntries(artPath)) {
+            File file = new File(artPath, fileName);
+            if (file.isDirectory()) {
+                directories.add(fileName);
             }
         }
 
@@ -93,14 +127,7 @@
      */
     public File getArtDirectory() {
         String artPath = AssetPackHelper.getInstance(context).getPackPath(AssetPackHelper.ART_PACK, "art");
-        File artDir = null;
-        if (artPath != null && !artPath.isEmpty()) {
-            artDir = new File(artPath);
-            if (artDir.exists() && artDir.isDirectory()) {
-                return artDir;
-            }
-        }
-        return null;
+        return packDirectory(artPath);
     }
     /**
      * Takes a file-system path, such as one from listArt, not an asset path.
@@ -110,25 +137,18 @@
     }
 
     /**
-     * Lists every entry of "art/<category>" in the art pack, files and folders alike, e.g.
-     * category "icons" holding "a.png" gives an Art named "a.png" with path "<pack
-     * assets>/art/icons/a.png". Returns an empty list when the pack or folder is missing.
+     * Lists every visible entry of "art/<category>" in the art pack, files and folders alike,
+     * sorted by name, e.g. category "icons" holding "b.png", "a.png" and ".nomedia" gives Art
+     * items named "a.png" then "b.png", the first with path "<pack assets>/art/icons/a.png".
+     * Returns an empty list when the pack or folder is missing.
      */
     public List<Art> listArt(String category) throws IOException {
         List<Art> artList = new ArrayList<>();
         String artPath = AssetPackHelper.getInstance(context).getPackPath(AssetPackHelper.ART_PACK, "art/" + category);
 
-        if (artPath != null && !artPath.isEmpty()) {
-            File artDir = new File(artPath);
-            if (artDir.exists() && artDir.isDirectory()) {
-                String[] files = artDir.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        String fullPath = artPath + File.separator + fileName;
-                        artList.add(new Art(fileName, fullPath));
-                    }
-                }
-            }
+        for (String fileName : listPackEntries(artPath)) {
+            String fullPath = artPath + File.separator + fileName;
+            artList.add(new Art(fileName, fullPath));
         }
 
         return artList;
@@ -150,17 +170,9 @@
                 "background"
         );
 
-        if (backgroundPath != null && !backgroundPath.isEmpty()) {
-            File backgroundDir = new File(backgroundPath);
-            if (backgroundDir.exists() && backgroundDir.isDirectory()) {
-                String[] files = backgroundDir.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        String fullPath = backgroundPath + File.separator + fileName;
-                        backgroundList.add(new Background(fileName, fullPath));
-                    }
-                }
-            }
+        for (String fileName : listPackEntries(backgroundPath)) {
+            String fullPath = backgroundPath + File.separator + fileName;
+            backgroundList.add(new Background(fileName, fullPath));
         }
 
         return backgroundList;
@@ -221,9 +233,9 @@
         return BitmapFactory.decodeFile(path);
     }
     /**
-     * Null or empty names give null. Otherwise it looks for an exact file-name match in the
-     * background pack's "texture" folder, and only when none is found, or the pack is missing,
-     * asks AssetFiles.getAssetFile.
+     * Null or empty names give null. Otherwise it looks for an exact file-name match among the
+     * visible entries of the background pack's "texture" folder, the same ones listTextures
+     * returns, and only when none is found, or the pack is missing, asks AssetFiles.getAssetFile.
      */
     public File getTextureFile(String name) throws IOException {
         if (name == null || name.isEmpty()) {
@@ -231,18 +243,10 @@
         }
         // Tìm trước trong pack BACKGROUND (on-demand)
         String pack = AssetPackHelper.getInstance(context).getPackPath(AssetPackHelper.BACKGROUND_PACK, "texture");
-        // A null pack path skips straight to the AssetFiles fallback.
-        if (pack!= null) {
-            File folder = new File(pack);
-            if (folder.exists() && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().equals(name)) {
-                            return file;
-                        }
-                    }
-                }
+        // A null pack path or missing folder lists nothing, so it goes straight to the AssetFiles fallback.
+        for (String fileName : listPackEntries(pack)) {
+            if (fileName.equals(name)) {
+                return new File(pack, fileName);
             }
         }
         return AssetFiles.getAssetFile(context, name);
@@ -258,17 +262,9 @@
                 "texture"
         );
 
-        if (texturePath != null && !texturePath.isEmpty()) {
-            File backgroundDir = new File(texturePath);
-            if (backgroundDir.exists() && backgroundDir.isDirectory()) {
-                String[] files = backgroundDir.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        String fullPath = texturePath + File.separator + fileName;
-                        backgroundList.add(new Background(fileName, fullPath));
-                    }
-                }
-            }
+        for (String fileName : listPackEntries(texturePath)) {
+            String fullPath = texturePath + File.separator + fileName;
+            backgroundList.add(new Background(fileName, fullPath));
         }
 
         return backgroundList;
